The hidden WebView that opens an H5 pay page is built from scratch in three separate spots in this activity: once for the Alipay H5 page and twice for the WeChat H5 page. All three repeat the same settings, client wiring and first load, so any adjustment has to be made three times and a missed copy would make one channel behave differently. Please have that setup live in one place, used by all three flows. Payment behaviour must stay the same, including which flows record the order id, when the Referer is set, and the result check on return.

There are three places that open an H5 pay page, and each builds its own WebView by hand. Every copy sets awaitingPayReturn to true, creates the view, turns JavaScript on, sets UTF-8 as the default text encoding, allows windows to open automatically, attaches a WebChromeClient and a PayWebViewClient, and finally hands the first URL to client.shouldOverrideUrlLoading. The statements are the same in all three, apart from indentation and the URL at the end.

The cost is in maintenance. The explanation of why the view is never added to the layout, and why the client is called directly to start the first load, sits only beside the Alipay copy; someone reading either WeChat copy gets the same odd-looking code with no hint. If a setting has to change, nothing ties the three together, and one channel could easily be left behind.

What truly differs is small, and it is about the order rather than the view. The Alipay flow loads payInfo.data and stores out_trade_no only when certState is 0. The first WeChat flow puts payInfo.referrer into headers, applies the same certState condition and loads payInfo.mweb_url. The second WeChat flow also sets the Referer, but stores orderId unconditionally. I want those decisions to stay at the call sites, where they can be read next to the comments that explain them.

So I introduce one private method, openH5PayPage, that takes just the URL. It sets the flag, builds and configures the view, attaches the client and starts the load. I put the flag inside it because all three flows set it and it belongs with opening the page: the field's own comment says it is for flows that leave the app this way. That comment now also names the single method that turns the flag on, which makes the pairing with orderId easier to follow.

I considered passing the whole PayInfo together with certState and letting the shared method sort everything out. That would pull the channel differences into it: it would need to know whether to read data or mweb_url, whether a Referer applies, and what to do for the flow with no certState at all. A single string argument avoids those branches. I also leave the similar WeChat SDK callbacks alone, since they concern the native payment path and not the H5 page.

Take an Alipay H5 order with out_trade_no "A100" and certState 0. Today awaitingPayReturn becomes true, the view is built, orderId becomes "A100", and the client receives payInfo.data. With the shared method, orderId becomes "A100" first, then the flag goes to true, the view is built, and the client receives the same payInfo.data. The state at the end is identical: true and "A100", with one page load started.

Now take a WeChat H5 replay with certState 1, orderId currently "" and a non-empty mweb_url. Under the present lines the Referer is stored, the condition is false so orderId stays "", the flag ends up true, and mweb_url is loaded. Under the new lines the same condition still guards the assignment, so orderId is still "" and the flag is still true. In the flow without a certState check, an order "B200" leaves orderId at "B200" both before and after.

The one thing that shifts is ordering inside a flow: orderId and, for WeChat, the Referer are now written before the flag is raised and before the view exists. On the normal path that makes no difference, because both are in place before the first URL reaches the client, just as they are now. It would only show if constructing the WebView threw, in which case orderId would already hold the new value. I accept that, since the flag is already raised ahead of the constructor today and is still raised there. The Referer in particular must precede the load, because the client passes the shared headers map on each loadUrl, and the method's comment tells callers to set both first.

Inside the shared method I use the webSettings variable for the window-opening option too, where the copies call webView.getSettings() a second time; it is the same settings object, so nothing changes. I keep attaching the client before the first load so that later redirects still reach it. The method is private and no existing member changes name or signature, so FastActivity_ViewBinder and FastActivityViewBinding, which bind against this activity, are unaffected.

A test should pin down the state each flow leaves behind instead of the construction details. For Alipay H5 and the first WeChat H5 flow, certState 0 should leave orderId equal to out_trade_no and certState 1 should leave it untouched, with awaitingPayReturn true in both cases. For the remaining WeChat flow, orderId should always equal out_trade_no. For both WeChat flows, headers should hold the order's referrer under "Referer" by the time the page is loaded.

@@ -161,7 +161,8 @@
     private List<FastModel> fastModels = new ArrayList<>();
     public OrderApi payApi = new OrderApi();
     /**
-     * Set to true only for flows that leave the app through a WebView or external app. onResume
+     * Set to true only by openH5PayPage, for flows that leave the app through a WebView or
+     * external app. onResume
      * uses it with orderId to decide whether to query the payment result, then clears both.
      */
     public boolean awaitingPayReturn = false;
@@ -253,26 +254,12 @@
         if (payType.equals("alipay") || payType.equals("huabei")) { //支付宝
             if (payInfo.paymode.equals("alipaywap")) { //支付宝H5
                 if (AppUtils.isAlipayInstalled(FastActivity.this)) {
-                    awaitingPayReturn = true;
-                    // The WebView is never added to the layout; it only loads the pay page so its
-                    // redirects reach PayWebViewClient.
-                    WebView webView = new WebView(FastActivity.this);
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDefaultTextEncodingName("UTF-8");//设置字符编码
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //允许JS自动打开窗口
-                    webView.setWebChromeClient(new WebChromeClient());
-                    PayWebViewClient client = new PayWebViewClient();
                     // Only a direct call (certState 0) records orderId for the onResume query; the
                     // CertifiedEvent replay (1) leaves it as is.
                     if (certState == 0) {
                         orderId = payInfo.out_trade_no;
                     }
-                    webView.setWebViewClient(client);
-                    // Calling the client directly starts the first load. A plain URL goes through
-                    // view.loadUrl with headers, and a weixin/alipays scheme URL goes to an
-                    // ACTION_VIEW intent.
-                    client.shouldOverrideUrlLoading(webView, payInfo.data);
+                    openH5PayPage(payInfo.data);
                     
                 } else {
                     ToastUtil2.show("您的手机未安装支付宝");
@@ -320,22 +307,13 @@
                     }
                 });
             } else {
-                awaitingPayReturn = true;
-                WebView webView = new WebView(FastActivity.this);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDefaultTextEncodingName("UTF-8");//设置字符编码
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //允许JS自动打开窗口
-                webView.setWebChromeClient(new WebChromeClient());
-                PayWebViewClient client = new PayWebViewClient();
                 // The H5 page is loaded with the server-given Referer through the shared headers
                 // map, which PayWebViewClient passes on each loadUrl.
                 headers.put("Referer", payInfo.referrer);
                 if (certState == 0) {
                     orderId = payInfo.out_trade_no;
                 }
-                webView.setWebViewClient(client);
-                client.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
+                openH5PayPage(payInfo.mweb_url);
             }
             
             
@@ -387,6 +365,26 @@
      */
     public void pay(String payType, FastModel m) {
         requestOrderAndPay(payType, m);
+    }
+    
+    /**
+     * Opens an H5 pay page in a hidden WebView and arms the onResume query. Callers set orderId and
+     * any Referer header first. The WebView is never added to the layout; it only loads the pay
+     * page so its redirects reach PayWebViewClient.
+     */
+    private void openH5PayPage(String url) {
+        awaitingPayReturn = true;
+        WebView webView = new WebView(FastActivity.this);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");//设置字符编码
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //允许JS自动打开窗口
+        webView.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient client = new PayWebViewClient();
+        webView.setWebViewClient(client);
+        // Calling the client directly starts the first load. A plain URL goes through view.loadUrl
+        // with headers, and a weixin/alipays scheme URL goes to an ACTION_VIEW intent.
+        client.shouldOverrideUrlLoading(webView, url);
     }
     
     
@@ -533,20 +531,11 @@
                                     }
                                 });
                             } else {
-                                awaitingPayReturn = true;
-                                WebView webView = new WebView(FastActivity.this);
-                                WebSettings webSettings = webView.getSettings();
-                                webSettings.setJavaScriptEnabled(true);
-                                webSettings.setDefaultTextEncodingName("UTF-8");//设置字符编码
-                                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //允许JS自动打开窗口
-                                webView.setWebChromeClient(new WebChromeClient());
-                                PayWebViewClient client = new PayWebViewClient();
                                 headers.put("Referer", payInfo.referrer);
                                 // orderId is stored here with no certState check, so returning to
                                 // the activity queries this order.
                                 orderId = payInfo.out_trade_no;
-                                webView.setWebViewClient(client);
-                                client.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
+                                openH5PayPage(payInfo.mweb_url);
                             }
                         }
                     }
